When setting up no-working-time exclusions, every day has to be built slot by slot, even when the user wants the same mower and irrigation windows they already set on another day. The screen needs a way to take another day's slots and apply them to the day being edited in one step. The copied slots should be ordered the same way as slots loaded from a saved day, the add buttons should update to match, and the result should be saved and checked against the week at once, just like any other edit that saves.

Today the view model has exactly three ways to fill the slot lists. loadSchedule reads them from the DaySchedule being edited, onSlotActivityResult adds, replaces or removes one slot per returned Intent, and replaceSlot swaps two conflicting slots for a proposed one. There is nothing that takes a different day as input. So copying Monday's windows onto Tuesday means opening the slot editor once for every slot and typing the times again. The view model already receives the whole WeekSchedule with every call that saves, so the caller has the other days to hand. What is missing is a single operation that turns one of those days into the current editing state.

I want a public method, copySlotsFromDay(source, schedule, exclusions). It fills both lists from source, recomputes the add flags, writes the combined slots onto schedule and sends the day through persistSchedule. That way saveResult answers for the copied state, the same way it does after onSlotActivityResult or setExclusionsEnabled. It takes a DaySchedule rather than some day identifier. Comparing and iterating days in this class only ever happens through DaySchedule and getDay(), and the caller can easily pick the source out of the week it already holds.

The hard part is filling the lists. loadSchedule already does this well. It checks getHasGenericSlots and getHasIrrigation, copies each list into a new ArrayList, sorts it with NoWorkingTimeSlotComparatorA or B only when it holds two or more slots, and stores an empty list as null. The fragment's observers and updateAddEnabled treat null as "no slots", so a copied day has to follow that same null rule. Rather than write that block a second time, I move it unchanged into a private helper, fillSlotsFrom(DaySchedule), and have loadSchedule call it with its own schedule. loadSchedule behaves exactly as before. The flag update, persistSchedule and the enabled handling that follow are untouched.

In the same way, onSlotActivityResult ends by building a day's slot list: the mower slots first, then the irrigation slots, with a null LiveData adding nothing. The copy needs the same list, so I pull that into collectDaySlots() and have onSlotActivityResult call schedule.setSlots(collectDaySlots()). The comment above that spot, about rebuilding from both lists with mower first, is still accurate.

I considered sharing submitSchedule's gathering code instead, but it works differently. It only collects slots when exclusions are off, and it goes to validation, not persistence. Copying should not validate or post to scheduleResult. It is an edit like onSlotActivityResult, and submitting stays a separate user action that runs validateSlotUseCase on whatever state exists at that moment.

The add flags need some care. updateAddEnabled(false) recomputes them from the list sizes, using fewer than two as the rule. But loadSchedule and setExclusionsEnabled both force the flags to false while the day's exclusions are enabled. After a copy I branch on schedule.getEnabled(). If it is true, both flags are set to false. Otherwise they are recomputed. I read the day's own flag rather than the exclusionsEnabled LiveData, because loadSchedule only writes that LiveData for an enabled day and leaves an earlier value alone otherwise. The DaySchedule is the reliable source, and setExclusionsEnabled keeps it current through setEnabled. The copy does not change the target day's enabled flag. Only the slots come over, which is what the task asks for.

Copying a day onto itself would just reload the state that was last persisted. Any replaceSlot changes that were never persisted would be lost, and nothing useful would be gained. So when source.getDay() == schedule.getDay() the method returns without doing anything. The comparison uses the same identity test on getDay() that persistSchedule uses.

Here is an example. Say the source is Monday with generic slots 10:00–11:00 and 08:00–09:00, no irrigation, and exclusions disabled, and the target is Tuesday holding one mower slot. Today the only path is two trips through the slot editor, and the user has to delete Tuesday's existing slot by hand. With the new method, mowerSlots becomes the two Monday slots sorted by comparator A, which the field documentation describes as start-time order, so 08:00 comes first. irrigationSlots becomes null. mowerAddEnabled is false because 2 < 2 fails, and irrigationAddEnabled is true. Tuesday's slots are set to those two entries and persisted, and saveResult then receives the exclusion check's answer for the rebuilt week. If Tuesday's exclusions were enabled instead, the lists would be filled the same way but both add flags would stay false.

A second case: the source has getHasGenericSlots() true but its generic list is empty. The helper then stores null, just as loadSchedule always has, and collectDaySlots adds nothing for it. So the persisted day ends up with only the irrigation slots, if there are any.

I do not cap the copied lists at two slots. The source day was built under the same limit that updateAddEnabled enforces, so it should already fit. If it ever holds more, the add flags come out false, which is the correct reaction. The TimeSlot objects are shared between the two days, but the lists are new, and nothing in this class changes a TimeSlot in place.

Beyond the method itself, I update the file's header comment to list copySlotsFromDay among the edits that hand the day to persistSchedule, and I update the mowerSlots field note, which lists the paths that leave the list sorted. replaceSlot's remark that it persists nothing "unlike the other edits" stays true. Existing callers are unaffected: the constructor, the getters and every public signature stay as they are.

Tests should confirm that loadSchedule still produces the same lists and flags for a disabled day and for an enabled day. For the copy they should check the sorted result and the null for an empty source list, the forced-false flags when the target is enabled, that a copy onto the same day is ignored, that the target's enabled flag is not changed, and that exactly one call reaches the exclusion check use case with the target day last in the rebuilt week.

@@ -2,8 +2,9 @@
  * Holds the editing state for one day's no-working-time exclusions as LiveData, split into a mower
  * list of GENERIC slots and an irrigation list. loadSchedule fills both lists from a DaySchedule,
  * onSlotActivityResult and replaceSlot edit them, and setExclusionsEnabled toggles the day.
- * loadSchedule, onSlotActivityResult and setExclusionsEnabled then hand the day to
- * persistSchedule, which rebuilds the week and posts the exclusion check's Boolean to saveResult.
+ * loadSchedule, onSlotActivityResult, setExclusionsEnabled and copySlotsFromDay then hand the
+ * day to persistSchedule, which rebuilds the week and posts the exclusion check's Boolean to
+ * saveResult. copySlotsFromDay replaces both lists with another day's slots.
  * submitSchedule validates the day, posting it to scheduleResult on success or sending the error
  * to handleFailure. The add flags are recomputed from list sizes after edits and forced false
  * while exclusions are enabled.
@@ -59,8 +60,8 @@
     private final AutoScheduleExclusionCheck isSameExclusionUseCase;
     
     /**
-     * Sorted by start time after loadSchedule or onSlotActivityResult, and null rather than empty
-     * when there are no slots; replaceSlot appends without sorting.
+     * Sorted by start time after loadSchedule, onSlotActivityResult or copySlotsFromDay, and null
+     * rather than empty when there are no slots; replaceSlot appends without sorting.
      */
     private final MutableLiveData<List<TimeSlot>> mowerSlots;
     
@@ -190,6 +191,47 @@
         return slot;
     }
 
+
+    // Fills both lists from a day's slots, as a freshly loaded or copied day.
+    private final void fillSlotsFrom(DaySchedule day) {
+        // Sorts only lists of two or more, and stores an empty generic list as null, the same as a
+        // day without generic slots.
+        if (day.getHasGenericSlots()) {
+            List mowerSlotsList = new ArrayList(day.getGenericSlots());
+            if (mowerSlotsList.size() > 1) {
+                Collections.sort(mowerSlotsList, new NoWorkingTimeSlotComparatorA());
+            }
+            this.mowerSlots.setValue(mowerSlotsList.isEmpty() ? null : mowerSlotsList);
+        } else {
+            this.mowerSlots.setValue(null);
+        }
+        if (day.getHasIrrigation()) {
+            List irrigationSlotsList = new ArrayList(day.getIrrigationSlots());
+            if (irrigationSlotsList.size() > 1) {
+                Collections.sort(irrigationSlotsList, new NoWorkingTimeSlotComparatorB());
+            }
+            // Same rule as the mower list: a non-empty list is stored, otherwise null.
+            this.irrigationSlots.setValue(irrigationSlotsList.isEmpty() ^ true ? irrigationSlotsList : null);
+        } else {
+            this.irrigationSlots.setValue(null);
+        }
+    }
+
+
+    // Rebuilds a day's slots from both lists, mower first; a null list contributes nothing.
+    private final List collectDaySlots() {
+        List daySlots = new ArrayList();
+        if (this.mowerSlots.getValue() != null) {
+            List value = (List<TimeSlot>) this.mowerSlots.getValue();
+            daySlots.addAll(value);
+        }
+        if (this.irrigationSlots.getValue() != null) {
+            List value2 = (List<TimeSlot>) this.irrigationSlots.getValue();
+            daySlots.addAll(value2);
+        }
+        return daySlots;
+    }
+
     
     public final void submitSchedule(final DaySchedule schedule, boolean exclusionsEnabled) {
         List mowerList = new ArrayList();
@@ -267,27 +309,7 @@
 
     
     public final void loadSchedule(DaySchedule schedule, WeekSchedule exclusions) {
-        // Sorts only lists of two or more, and stores an empty generic list as null, the same as a
-        // day without generic slots.
-        if (schedule.getHasGenericSlots()) {
-            List mowerSlotsList = new ArrayList(schedule.getGenericSlots());
-            if (mowerSlotsList.size() > 1) {
-                Collections.sort(mowerSlotsList, new NoWorkingTimeSlotComparatorA());
-            }
-            this.mowerSlots.setValue(mowerSlotsList.isEmpty() ? null : mowerSlotsList);
-        } else {
-            this.mowerSlots.setValue(null);
-        }
-        if (schedule.getHasIrrigation()) {
-            List irrigationSlotsList = new ArrayList(schedule.getIrrigationSlots());
-            if (irrigationSlotsList.size() > 1) {
-                Collections.sort(irrigationSlotsList, new NoWorkingTimeSlotComparatorB());
-            }
-            // Same rule as the mower list: a non-empty list is stored, otherwise null.
-            this.irrigationSlots.setValue(irrigationSlotsList.isEmpty() ^ true ? irrigationSlotsList : null);
-        } else {
-            this.irrigationSlots.setValue(null);
-        }
+        fillSlotsFrom(schedule);
         // Recomputes the add flags only for a disabled day; for an enabled day the block below
         // forces both false.
         updateAddEnabled(schedule.getEnabled());
@@ -397,16 +419,7 @@
         updateAddEnabled(false);
         // The day's slots are rebuilt from both lists, mower first, so the persisted day reflects
         // an edit of either kind.
-        List daySlots = new ArrayList();
-        if (this.mowerSlots.getValue() != null) {
-            List value3 = (List<TimeSlot>) this.mowerSlots.getValue();
-            daySlots.addAll(value3);
-        }
-        if (this.irrigationSlots.getValue() != null) {
-            List value4 = (List<TimeSlot>) this.irrigationSlots.getValue();
-            daySlots.addAll(value4);
-        }
-        schedule.setSlots(daySlots);
+        schedule.setSlots(collectDaySlots());
         persistSchedule(schedule, exclusions);
     }
 
@@ -425,4 +438,26 @@
         schedule.setEnabled(isEnabled);
         persistSchedule(schedule, exclusions);
     }
+
+
+    /**
+     * Replaces both slot lists with copies of source's slots and persists them for schedule. The
+     * exclusions flag of schedule is left as it is.
+     */
+    public final void copySlotsFromDay(DaySchedule source, DaySchedule schedule, WeekSchedule exclusions) {
+        // Copying a day onto itself would only reload its persisted slots.
+        if (source.getDay() == schedule.getDay()) {
+            return;
+        }
+        fillSlotsFrom(source);
+        // While the day's exclusions are enabled adding stays blocked on both tabs.
+        if (schedule.getEnabled()) {
+            this.mowerAddEnabled.setValue(false);
+            this.irrigationAddEnabled.setValue(false);
+        } else {
+            updateAddEnabled(false);
+        }
+        schedule.setSlots(collectDaySlots());
+        persistSchedule(schedule, exclusions);
+    }
 }
